TaskService reports task count and task list failures only by handing callers a new Exception that wraps the real cause, and it writes nothing to the log. When either request fails, or is slow, there is no trace in logcat of which request it was, which screen started it, how long it took, or what the original error and stack trace were. Both requests should leave useful diagnostic output when they start, succeed and fail. The results and exceptions callers receive must stay exactly as they are today.

Both loaders build the same Rx pipeline. They take the Retrofit call, map it through ResultMapper, bind it to the host activity's DESTROY event, subscribe on the io scheduler, observe on the main thread, and pass the outcome to a ResultCallback through two plain Consumers. The error Consumer calls callback.onFailure(new Exception(throwable)). That keeps the cause attached, but whether it ever reaches a log depends entirely on each caller. Nothing in this class records that a request was made, what came back, or how long it took. A failing count on one screen and a failing list on another look the same from the outside.

I want a small, consistent set of log lines inside this class, because this is the one place that knows which request is running. I'll add android.util.Log with a TAG constant named after the class. Each loader logs a debug line when it starts. Each success logs a debug line with the payload summary and the elapsed time. Each failure logs an error line with the request name, the elapsed time, the simple class name of the host context, and the original Throwable, so logcat prints the full stack trace. The failure line is identical in shape for both loaders, so it goes into one private helper that takes the request name, the start time and the throwable. That keeps the two error Consumers aligned.

I considered giving the wrapped Exception a descriptive message instead, such as new Exception("loadTaskCount failed", throwable). That would change getMessage() on what callers receive. Today that message is throwable.toString(), and the screens that use this service may show or compare it. The exception handed to onFailure stays exactly as it is, and the diagnostics go to logcat only. I also considered moving to doOnSubscribe or doOnError operators. Those would need extra Rx imports and reorder nothing useful. Logging at the top of each method and inside the existing Consumers is simpler and matches the anonymous-class style already used here.

For timing, each method captures System.currentTimeMillis() in a final local before building the chain. The anonymous Consumers can read it, and the helper gets it as a parameter. The start log is written synchronously on the caller's thread before subscribe, so it appears even if the request later fails. The success and failure logs run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. On success, loadTaskCount logs the Integer it received. getTaskList logs taskList.size(). RxJava does not emit null items, so the list reference is non-null there.

There are a few edge cases. If the activity is destroyed before the response arrives, the DESTROY binding completes the stream. Neither Consumer runs, and only the start line appears. That is acceptable, and it is the honest picture of what happened. If callback.onSuccess itself throws, RxJava's lambda observer routes that exception to the error Consumer, as it does today. The new failure log will then show it too, which is useful rather than misleading. The helper calls context.getClass(). It only runs after the cast to RxAppCompatActivity has already succeeded and bindUntilEvent has been called on the context, so the context is non-null by then.

Take an example. loadTaskCount is called from PointsTaskListActivity and the server answers with a count of 3 after 120 ms. Today the callback gets 3 and logcat shows nothing. Afterwards the callback still gets 3, and logcat shows "loadTaskCount: request started" followed by "loadTaskCount: received count=3 in 120 ms". Now suppose getTaskList fails with an UnknownHostException. Today onFailure receives an Exception whose message is that exception's toString(), and nothing is logged. Afterwards onFailure receives the same Exception, and logcat also has an error line reading "getTaskList: failed after N ms in PointsTaskListActivity" with the UnknownHostException stack trace attached.

The file header says both loaders wrap any Throwable before calling onFailure. That stays true, but the header should also say that failures are logged with their original cause, so readers don't go looking for error logging in the callers. The inline comment about the wrapped Exception in loadTaskCount stays accurate.

A test should pin down that onSuccess and onFailure receive exactly the same values as before. In particular, the Exception passed to onFailure should keep the original throwable as its cause and throwable.toString() as its message. With a Robolectric-style log capture, the test can also check that exactly one error entry is written per failure, tagged TaskService, carrying the original throwable.

@@ -1,12 +1,14 @@
 /*
  * Fetches the task count and the task list. Each passes through ResultMapper, is bound to the host
  * activity's DESTROY event, and reports on the main thread. Both use plain Consumers rather than
- * BaseObserver, wrapping any Throwable in a new Exception before calling onFailure.
+ * BaseObserver, wrapping any Throwable in a new Exception before calling onFailure. Every request
+ * logs its start, its outcome and its duration; failures are logged with the original Throwable.
  */
 package com.bribevan.huaren.api.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.bribevan.huaren.api.ResultCallback;
 import com.bribevan.huaren.api.ResultMapper;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TaskService {
+    private static final String TAG = "TaskService";
+
     /**
      * The context must be an RxAppCompatActivity, because it is cast in both loaders.
      */
@@ -36,6 +40,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadTaskCount(ResultCallback<Integer> callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadTaskCount: request started");
         RetrofitClient.getInstance().getApiService().getTaskCount()
                 .map(new ResultMapper<>())
                 .compose(((RxAppCompatActivity) context).<Integer>bindUntilEvent(ActivityEvent.DESTROY))
@@ -44,11 +50,14 @@
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer integer) throws Exception {
+                                   Log.d(TAG, "loadTaskCount: received count=" + integer
+                                           + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                                    callback.onSuccess(integer);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   logFailure("loadTaskCount", startedAt, throwable);
                                    // The original Throwable becomes the cause of the Exception
                                    // passed to the callback.
                                    callback.onFailure(new Exception(throwable));
@@ -62,6 +71,8 @@
      */
     @SuppressLint("CheckResult")
     public void getTaskList(ResultCallback<List<TaskListEntity>> callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getTaskList: request started");
         RetrofitClient.getInstance()
                 .getApiService()
                 .getTaskList()
@@ -72,14 +83,26 @@
                 .subscribe(new Consumer<List<TaskListEntity>>() {
                                @Override
                                public void accept(List<TaskListEntity> taskList) throws Exception {
+                                   Log.d(TAG, "getTaskList: received " + taskList.size() + " tasks"
+                                           + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                                    callback.onSuccess(taskList);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   logFailure("getTaskList", startedAt, throwable);
                                    callback.onFailure(new Exception(throwable));
                                }
                            }
                 );
     }
+
+    /**
+     * Logs a failed request with its duration and the host's class name. The original Throwable is
+     * passed to the log so its stack trace is kept, since callers only receive it wrapped.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + ": failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms in " + context.getClass().getSimpleName(), throwable);
+    }
 }
